When a scan finishes between two polling passes, the results that arrived since the last pass never reach the final list, so the listener is left with an outdated order. If the scan finishes before the first pass, the listener gets no list at all. The final list should always reflect the last results stored before the scan finished, and any resulting change should also be announced as a progress snapshot first. It should be independent of the list the scanner keeps rebuilding. A scan stopped on purpose should still end without a closing update.

The polling task works in passes. While its flag is false it copies `write` into `read`, reorders `read` when `onConnected` is not zero, publishes a snapshot if something changed, and then waits through `getGroupId.TargetApi(1000L)`. The flag is looked at only at the top of the loop, so whatever happens during the wait is judged after it. That is fine while a scan runs, because the next pass picks up anything new. It is not fine for the last wait.

The comment on the flag says the scan finish callback sets it. When that happens during a wait, the loop wakes, sees `value` as true and leaves. Nothing looks at the results again. `list` still refers to `read` as the previous pass left it, and that is what goes out as the final list. Any results stored in that last interval are lost, although they are the most complete ones the scan has.

Take `write` holding A, B and C. The first pass runs with `onConnected` at 0, so `read` is A, B, C. Some 400 ms later a callback stores two results, C at -40 and A at -70, and sets the count to 2. At 600 ms the scan finishes and the flag goes up. Under the present lines the task wakes, leaves the loop and returns A, B, C. With a closing pass it returns C, A, B, which is what the scan actually found.

The second case is shorter still. If the flag is already true when `pollResults` begins, the loop body never runs and `list` keeps its initial null. The final list handed to the listener's `value` method is then null, not an ordered or even an unordered list. With the same three items and no results, the new lines return A, B, C. If results are already stored, they return the ordered list.

The natural remedy is one more pass after the loop. A pass is currently written inline inside the loop, so I move it into its own method, `rebuildList`, and call it from both places. That keeps a single definition of what a pass does: the copy, the reordering, the comparison against the previous copy, and the snapshot. Writing out a reduced variant for the end would invite the two to drift apart.

I consider turning the loop into a do-while and reject it. It would cure the null list, since one pass would always run, but a flag raised during the wait would still end the loop without looking at the new results. Shortening the wait only narrows the window and costs more wakeups. Having the finish callback do the sorting would spread the job over two classes, when the task already owns it.

The closing pass publishes a snapshot under the same rule as every other pass, only when the helper reports a difference. The listener may therefore get one extra progress call just before the final list. I keep that on purpose. A listener that draws only from snapshots would otherwise miss the last order, and progress and result are both posted to the main thread in the order the task issues them.

A deliberate stop has to be told apart from a finished scan, because both raise the same flag. `getDefaultImpl` also calls `cancel(true)`, and that is the distinction I use: the closing pass runs only if `isCancelled()` is false. For a cancelled task the platform drops further progress and does not call `onPostExecute`, so a closing pass would merely rebuild `read` for nobody, possibly while a new task is starting.

The order inside `getDefaultImpl` matters for that. At present the flag is set first and the cancel follows, so a task waking between the two would take the stop for a normal finish. I swap them. A task that sees the flag then also sees the cancellation. The loop condition checks `isCancelled()` as well, so a task woken by the cancel itself does not start another pass in the short moment before the flag is set.

The flag becomes volatile. It is written from another thread than the one polling it, and the closing pass depends on more than eventually seeing it: whatever was stored before the flag went up must be visible once it reads as true. The callbacks replace `onTransact` while holding the static lock, and the pass takes the same lock. Whether the finish callback always stores its last results before raising the flag still has to be checked, and I write that expectation into the field's comment.

The final list also needs to stop being `read` itself. That list is cleared and refilled by every pass, so a listener holding it could see it change, or be iterating over it when another task starts. The snapshots already avoid this by copying. I return a copy of `TargetApi`, which holds exactly what the most recent pass produced and which the task itself touches only on its background thread, so no lock is needed for that copy.

The scanner may disappear while the task runs. Today `owner.get()` is called twice in a row, once for the check and once for use, and the reference could in principle be cleared in between. `rebuildList` takes it once and returns false if it is gone, which ends the loop. The closing call then returns false as well and changes nothing. The method returns the last copy, possibly empty, but `onPostExecute` asks for the owner again and delivers nothing.

Some things I leave alone. The interval remains 1000L, so a finished scan can still take most of that wait before its final list arrives, as it does now. The lock is still released during the wait, so callbacks are not held up. The count passed to `getGroupId.getDefaultImpl` is still `onConnected` plus one. Callers construct the task from a `WeakReference` to the scanner, and that constructor keeps its shape.

A test should pin down the two finishes and the stop. One stores results after the first pass, raises the flag during the wait, and expects the final list in C, A, B order. One raises the flag before the task starts and expects A, B, C, not null. One calls `getDefaultImpl` during the wait and expects no further call to the listener. A last check changes `read` after delivery and confirms that the received list stays as it was.

@@ -2,7 +2,8 @@
  * Holds a scanner's state and turns scan results into a sorted item list. Scan callbacks fill the
  * result list and its count. A background task copies the base item list once a second and moves
  * items whose key matches a result to the front, in signal order. It publishes the list to the
- * listener when it differs from the previous pass. The task and the callbacks share data guarded
+ * listener when it differs from the previous pass, and makes one closing pass when a scan
+ * finishes so that late results are kept. The task and the callbacks share data guarded
  * by the static lock object. The constructor registers the instance with a global registry, and
  * stopping sets the task's flag, cancels it and clears the scanning flag.
  */
@@ -45,7 +46,7 @@
     public boolean onConnectionFailed = false;
     /**
      * The read list is rebuilt from the write list on every polling pass, so items must be added
-     * to write to survive the next pass.
+     * to write to survive the next pass. The polling task hands out only copies of it.
      */
     public final List<getItemView> read = new ArrayList();
     public List<getItemView> write = new ArrayList();
@@ -104,8 +105,10 @@
      */
     public final void getDefaultImpl() {
         if (this.onConnectionSuspended != null) {
+            // Cancelling first means that a task which sees the flag also sees the cancellation, so
+            // it ends without the closing pass that a finished scan gets.
+            this.onConnectionSuspended.cancel(true);
             this.onConnectionSuspended.value = true;
-            this.onConnectionSuspended.cancel(true);
             this.onConnectionSuspended = null;
         }
         this.IconCompatParcelizer = false;
@@ -148,11 +151,13 @@
     public static final class asInterface extends AsyncTask {
         /**
          * Stop flag checked before each pass; it is set by the scan finish callback or by the stop
-         * method.
-         */
-        boolean value;
-        /**
-         * Copy of the list from the previous pass, kept to detect changes.
+         * method. The last results of a scan must be stored before it is set, because the closing
+         * pass reads them as soon as it sees the flag.
+         */
+        volatile boolean value;
+        /**
+         * Copy of the list from the previous pass, kept to detect changes and to build the final
+         * list from.
          */
         public List<getItemView> TargetApi = new ArrayList<>();
         /**
@@ -169,7 +174,8 @@
         @Override
         protected final void onPostExecute(Object result) {
             // The final list goes to the listener's value method and each progress snapshot to its
-            // TargetApi method, in both cases only while the scanner and listener still exist.
+            // TargetApi method, in both cases only while the scanner and listener still exist. The
+            // final list is a separate copy that already includes the closing pass.
             List list = (List) result;
             playSequentially sequentially = owner.get();
             if (sequentially != null && sequentially.RemoteActionCompatParcelizer != null) {
@@ -194,41 +200,54 @@
             this.owner = owner;
         }
 
-        // Rebuilds the sorted list once a second until stopped, publishing it whenever it changes.
+        // Rebuilds the sorted list once a second until stopped. A finished scan gets one closing
+        // pass, so results stored after the last regular pass still reach the final list.
         private List<getItemView> pollResults() {
-            List list = null;
-            while (!value) {
-                if (owner.get() != null) {
-                    playSequentially sequentially = owner.get();
-                    synchronized (playSequentially.TargetApi) {
-                        sequentially.read.clear();
-                        sequentially.read.addAll(sequentially.write);
-                        if (sequentially.onConnected != 0) {
-                            playSequentially.TargetApi(sequentially.read, sequentially.onTransact);
-                        }
-                        List current = sequentially.read;
-                        int count = sequentially.onConnected;
-                        // The helper compares the previous copy with the current list, given the
-                        // count plus one, and only a false result publishes a snapshot.
-                        boolean unchanged = getGroupId.getDefaultImpl(TargetApi, current, count + 1);
-                        TargetApi.clear();
-                        TargetApi.addAll(current);
-                        if (!unchanged) {
-                            // A fresh copy is published because the read list is cleared and
-                            // refilled on the next pass.
-                            publishProgress(new List[]{new ArrayList<>(sequentially.read)});
-                        }
-                    }
-                    // The list returned at the end is the live read list, not a copy.
-                    list = sequentially.read;
-                    // This call runs outside the lock, so callbacks are not blocked between
-                    // passes.
-                    getGroupId.TargetApi(1000L);
-                } else {
+            while (!value && !isCancelled()) {
+                if (!rebuildList()) {
                     break;
                 }
-            }
-            return list;
+                // This call runs outside the lock, so callbacks are not blocked between passes.
+                getGroupId.TargetApi(1000L);
+            }
+            // The flag may have been set during the wait or before the first pass. A cancelled task
+            // delivers nothing any more, so it skips the closing pass.
+            if (!isCancelled()) {
+                rebuildList();
+            }
+            // The read list is refilled by later passes, so the final list is a copy of its own.
+            return new ArrayList<>(TargetApi);
+        }
+
+        /**
+         * Runs one pass: rebuilds the read list, moves the matches to the front and publishes a
+         * snapshot if the list changed. Returns false when the scanner no longer exists.
+         */
+        private boolean rebuildList() {
+            playSequentially sequentially = owner.get();
+            if (sequentially == null) {
+                return false;
+            }
+            synchronized (playSequentially.TargetApi) {
+                sequentially.read.clear();
+                sequentially.read.addAll(sequentially.write);
+                if (sequentially.onConnected != 0) {
+                    playSequentially.TargetApi(sequentially.read, sequentially.onTransact);
+                }
+                List current = sequentially.read;
+                int count = sequentially.onConnected;
+                // The helper compares the previous copy with the current list, given the count plus
+                // one, and only a false result publishes a snapshot.
+                boolean unchanged = getGroupId.getDefaultImpl(TargetApi, current, count + 1);
+                TargetApi.clear();
+                TargetApi.addAll(current);
+                if (!unchanged) {
+                    // A fresh copy is published because the read list is cleared and refilled on
+                    // the next pass.
+                    publishProgress(new List[]{new ArrayList<>(sequentially.read)});
+                }
+            }
+            return true;
         }
     }
 }
